Loading the subject lists gives up after a single failed request. A past-paper tab or a Learn grade whose fetch fails once shows an empty list (and, for past papers, a "Failed to load" message) even when a second try a moment later would have worked, as on a flaky mobile connection. Loads should retry a couple of times, with a growing pause between tries, before they show the failure. The spinner should stay on throughout. A load whose grade has been replaced in the meantime must still drop quietly, and cancellation must end it as it does today.

Both loading kinds in invokeSuspend, 3 for the past-paper pager and 5 for Learn subjects, share one shape. At label 0 they clear the model, set isLoading to true and call ContentLoader.loadSecondStep once. When that call returns or resumes, they compare the saved grade with model.grade and then publish either the list or an empty list. Kind 3 also sets errorMessage from ContentLoader.message. The only suspending call is the fetch, so label only ever takes the values 0 and 1, and the comments at the top of the file and on label say exactly that.

The weakness is that one failure is final. If loadSecondStep yields a failure, whether thrown at once and wrapped by ResultKt.createFailure or delivered on resume, the next lines set isLoading to false and show the empty state. Nothing tries again. A brief network hiccup therefore costs the user the whole screen until something else starts a new run. The connectivity task does start runs, but only when connectivity changes. A request that times out on a connection that counts as up never gets a second chance.

I want each loading run to make up to three attempts and to wait between them. The wait should be one second after the first failure and two seconds after the second, which is RETRY_DELAY_MS times the number of attempts made so far. Only a failure after the last attempt reaches the model. Because the pause is a second suspending call, the state machine needs a third resume point. Label 2 now means "resumed after the pause", and an attempt field carries the count across suspensions just as grade carries the grade. Since create and invoke build a fresh instance per run, attempt starts at 0 like the others. Label 0 sets it to 1 before the first fetch.

The code itself suggests a simpler option: wrap loadSecondStep in a blocking loop, or retry inside the catch block. That does not fit. The catch only sees failures thrown before withContext suspends. Most failures arrive later, as the result passed back into invokeSuspend, so a retry has to happen at the point where the result is examined. Blocking the thread with a sleep is also out, since this runs on the main dispatcher under viewModelScope. Pushing the retry into ContentLoader would change a class other callers use, and it could not check model.grade between attempts. This class is the one place that knows which grade is current.

To keep the two kinds readable I move the fetch into a private load(Context, String folder) helper. It sets label to 1, calls loadSecondStep with contentBase plus folder plus the encoded grade plus ".json", and turns an immediate throw into a failure value, as the inline try blocks do now. A pause() helper sets label to 2 and calls DelayKt.delay from kotlinx.coroutines, which the file already uses through JobKt. It also wraps an immediate throw, because delay throws at once when the coroutine is already cancelled. Both helpers return the suspension marker unchanged, so the caller suspends as before.

After label 0, each loading kind runs a loop, and the loop's first statement is the existing stale check. That keeps the rule that a run whose grade is no longer model.grade returns without touching anything, and the rule now holds after a pause as well as after a fetch. If label is 2, the run is back from a pause. It rethrows any failure carried in result, which is cancellation during the wait, then increments attempt, loads again, and continues the loop. Otherwise result came from a fetch. The code asks ContentLoader.failure for the error. If there is one and attempt is below MAX_ATTEMPTS, it pauses and continues. If not, it finishes exactly as today.

Ordering around cancellation needs care. Today isLoading is set to false before ContentLoader.failure runs, and failure rethrows CancellationException. A cancelled load therefore switches the spinner off and leaves items and errorMessage alone. In the new loop the retry decision needs the error before isLoading is touched, because a run that is about to retry must keep the spinner on. I call failure inside a try, and on any throw set isLoading to false and rethrow. The outcome on cancellation stays what it is now. The same try-and-rethrow surrounds the throwOnFailure that handles a pause's result, so cancelling during a pause also switches the spinner off. The rethrow is a precise rethrow of a caught Throwable. It compiles because neither call declares checked exceptions, and the existing code already calls both without a throws clause.

Take kind 3 with model.grade "Grade 7" where the first fetch fails and the second succeeds. Today the run sets isLoading to false, items to an empty list, and errorMessage to "Failed to load: " plus the error text. With the new lines the first failure leads to pause() with attempt 1, so the delay is 1000 ms and label is 2. On resume the stale check passes, attempt becomes 2 and load runs again. Its result is a list, failure returns null, and items is set to that list with errorMessage null and isLoading false. The spinner stays on for the whole time and no error text flashes.

Take the same run where the tab switches to "Grade 12" during the one-second pause. On resume, grade is "Grade 7" and model.grade is "Grade 12", so the loop returns Unit before the second fetch. No request goes out for a grade nobody is viewing, and isLoading is left to the Grade 12 run, as the existing comment describes. If every attempt fails, the third result reaches the final branch with attempt equal to MAX_ATTEMPTS, and the model gets the empty list and the message from that last error.

Kind 5 follows the same pattern with its own pieces: a null context (the comment about the temp-folder cache moves next to that call), the "learn/" folder, and only subjects and isLoading to publish. Writing model.grade before the first fetch stays where it is. A later kind-5 run for another grade still makes this run's stale check fail, now at any of its resume points. The default branch for kind 12 does not change. It still has only labels 0 and 1.

A few edge cases need checking. If delay ever returned without suspending, label would already be 2, the loop would continue and the pause branch would run straight away, so correctness never depends on suspension. If load returns a result without suspending, label is 1 and the loop goes straight to the failure check, the same path a resume takes. Two runs for the same grade can now both be retrying at once. They did already overlap, though, and both publish the same kind of outcome, so the last one to finish wins as it does today.

PagerPageEffect builds the kind-3 lambda with itself as the completion and calls invokeSuspend directly. It already copes with the marker being returned, and it may now see that marker up to four times more per run, with no change to its contract. The ConnectivityTask launches go through viewModelScope, so cancelling the scope during a pause ends the run through the rethrow path described above.

Several comments become false and have to be rewritten. The file header says every body has a single suspending call and label 1 as its only resume point. The label javadoc lists only 0 and 1. The class javadoc does not mention retries. The inline comments about the stale check and the failure message need to say "this load or pause" and "the last attempt". The new import is kotlinx.coroutines.DelayKt. MAX_ATTEMPTS and RETRY_DELAY_MS are private constants, so nothing outside the class sees them.

A test should cover these cases. A fetch that fails twice and then succeeds publishes the list with errorMessage null, and isLoading never goes false before the end. Three failures publish the empty list and the third error's message. A grade change during a pause makes no further fetch and leaves the model untouched. Cancelling during a pause sets isLoading to false and leaves items and errorMessage as they were. Finally, the delays before the second and third attempts are 1000 and 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, each a small state machine in invokeSuspend:
- * label 0 starts the work and label 1 resumes after its single suspending call. The two loading
- * kinds clear the view model and mark it as loading, then fetch a JSON list through
- * ContentLoader.loadSecondStep. When the load returns, they publish the list only if the model
- * still names the grade that was loaded. The grade field carries that grade across the suspension.
- * create and invoke build a fresh instance for every run, so label and grade start at their
- * defaults each time.
+ * label 0 starts the work and label 1 resumes after a suspending call. The two loading kinds clear
+ * the view model and mark it as loading, then fetch a JSON list through
+ * ContentLoader.loadSecondStep. A failed fetch is tried again after a pause, up to MAX_ATTEMPTS
+ * fetches in all, and label 2 resumes after that pause. Whenever a fetch or pause returns, they go
+ * on only if the model still names the grade that was loaded, and publish the list or the last
+ * failure. The grade and attempt fields carry that grade and the fetch count across suspensions.
+ * create and invoke build a fresh instance for every run, so label, grade and attempt start at
+ * their defaults each time.
  */
 package app.lessons;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
 
 import viewmodel.GradePagerViewModel;
@@ -29,14 +32,16 @@
 /**
  * Merged suspend lambdas, told apart by kind: 3 loads the past-paper subjects of the current tab's
  * grade (first, context second); 5 loads the subjects of Learn grade second into first; 12 cancels
- * the previous job first and waits for it to end.
+ * the previous job first and waits for it to end. Kinds 3 and 5 retry a failed fetch after a
+ * growing pause before showing the failure.
  */
 public final class LessonContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final int kind;
     /**
-     * Resume point: 0 before the suspending call, 1 after it.
+     * Resume point: 0 before the first suspending call, 1 after a fetch (or after cancelAndJoin for
+     * kind 12), 2 after the pause between two fetches.
      */
     public int label;
     /**
@@ -44,6 +49,19 @@
      * current grade.
      */
     public String grade;
+    /**
+     * Number of fetches this run has started, 1 for the first one.
+     */
+    public int attempt;
+
+    /**
+     * Fetches a loading run makes before it shows the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed fetch; the pause after fetch n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LessonContinuation(Object first, Object second, Continuation continuation, int kind) {
         // Arity 2 matches the Function2 this lambda implements.
@@ -84,33 +102,54 @@
                     model.items.setValue(new ArrayList<>());
                     model.errorMessage.setValue(null);
                     model.isLoading.setValue(true);
-                    // Set before the call so that a resume lands past this block instead of
-                    // starting the load again.
-                    label = 1;
+                    attempt = 1;
+                    result = load((Context) second, "pastpapers/");
+                    // On resume, result holds the list or a failure, and control enters the loop
+                    // below at its stale check.
+                    if (result == suspended) return result;
+                }
+                while (true) {
+                    // If model.grade moved on while this load or pause ran, the result is dropped and
+                    // isLoading is left to the newer load. For example, a load started for "Grade 7"
+                    // returns after the tab has switched to "Grade 12" and is ignored.
+                    if (!grade.equals(model.grade)) return Unit.INSTANCE;
+                    if (label == 2) {
+                        // Back from the pause between attempts. A cancelled pause ends the run with
+                        // the spinner off; otherwise the next attempt starts.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable e) {
+                            model.isLoading.setValue(false);
+                            throw e;
+                        }
+                        attempt++;
+                        result = load((Context) second, "pastpapers/");
+                        if (result == suspended) return result;
+                        continue;
+                    }
+                    Throwable error;
                     try {
-                        result = new ContentLoader().loadSecondStep((Context) second,
-                                ContentLoader.contentBase() + "pastpapers/" + ContentLoader.encode(grade) + ".json", this);
+                        // failure rethrows CancellationException, so a cancelled load ends here
+                        // with only isLoading touched.
+                        error = ContentLoader.failure(result);
                     } catch (Throwable e) {
-                        // withContext throws at once when the IO work ended before it could suspend.
-                        result = ResultKt.createFailure(e);
-                    }
-                    // On resume, result holds the list or a failure, and control skips to the
-                    // stale check below.
-                    if (result == suspended) return result;
-                }
-                // If model.grade moved on while this load ran, the result is dropped and isLoading
-                // is left to the newer load. For example, a load started for "Grade 7" returns
-                // after the tab has switched to "Grade 12" and is ignored.
-                if (!grade.equals(model.grade)) return Unit.INSTANCE;
-                model.isLoading.setValue(false);
-                // failure rethrows CancellationException, so a cancelled load ends here without
-                // touching the model.
-                Throwable error = ContentLoader.failure(result);
-                // On failure the list becomes empty and the message becomes "Failed to load: "
-                // plus the error text.
-                model.items.setValue(error == null ? result : new ArrayList<>());
-                model.errorMessage.setValue(error == null ? null : ContentLoader.message(error));
-                return Unit.INSTANCE;
+                        model.isLoading.setValue(false);
+                        throw e;
+                    }
+                    // A failed attempt is retried after a pause while attempts remain; isLoading
+                    // stays true meanwhile.
+                    if (error != null && attempt < MAX_ATTEMPTS) {
+                        result = pause();
+                        if (result == suspended) return result;
+                        continue;
+                    }
+                    model.isLoading.setValue(false);
+                    // On failure the list becomes empty and the message becomes "Failed to load: "
+                    // plus the error text of the last attempt.
+                    model.items.setValue(error == null ? result : new ArrayList<>());
+                    model.errorMessage.setValue(error == null ? null : ContentLoader.message(error));
+                    return Unit.INSTANCE;
+                }
             }
             case 5: {
                 SubjectsViewModel model = (SubjectsViewModel) first;
@@ -122,23 +161,45 @@
                     model.grade = grade;
                     model.subjects.setValue(new ArrayList<>());
                     model.isLoading.setValue(true);
-                    label = 1;
+                    attempt = 1;
+                    // With a null context, the cache file goes under the process-wide temp
+                    // folder instead of a cache directory.
+                    result = load(null, "learn/");
+                    if (result == suspended) return result;
+                }
+                while (true) {
+                    if (!grade.equals(model.grade)) return Unit.INSTANCE;
+                    if (label == 2) {
+                        // Back from the pause between attempts; a cancelled pause ends the run with
+                        // the spinner off.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable e) {
+                            model.isLoading.setValue(false);
+                            throw e;
+                        }
+                        attempt++;
+                        result = load(null, "learn/");
+                        if (result == suspended) return result;
+                        continue;
+                    }
+                    Throwable error;
                     try {
-                        // With a null context, the cache file goes under the process-wide temp
-                        // folder instead of a cache directory.
-                        result = new ContentLoader().loadSecondStep(null,
-                                ContentLoader.contentBase() + "learn/" + ContentLoader.encode(grade) + ".json", this);
+                        error = ContentLoader.failure(result);
                     } catch (Throwable e) {
-                        // withContext throws at once when the IO work ended before it could suspend.
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (result == suspended) return result;
-                }
-                if (!grade.equals(model.grade)) return Unit.INSTANCE;
-                model.isLoading.setValue(false);
-                // A failed fetch shows as no subjects.
-                model.subjects.setValue(ContentLoader.failure(result) == null ? result : new ArrayList<>());
-                return Unit.INSTANCE;
+                        model.isLoading.setValue(false);
+                        throw e;
+                    }
+                    if (error != null && attempt < MAX_ATTEMPTS) {
+                        result = pause();
+                        if (result == suspended) return result;
+                        continue;
+                    }
+                    model.isLoading.setValue(false);
+                    // A fetch that failed on every attempt shows as no subjects.
+                    model.subjects.setValue(error == null ? result : new ArrayList<>());
+                    return Unit.INSTANCE;
+                }
             }
             // Handles every kind other than 3 and 5.
             default: {
@@ -164,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Starts one fetch of folder + grade + ".json" and returns the list, a failure, or the
+     * suspension marker. label is set to 1 first, so a resume lands on the result check instead of
+     * starting the load again.
+     */
+    private Object load(Context context, String folder) {
+        label = 1;
+        try {
+            return new ContentLoader().loadSecondStep(context,
+                    ContentLoader.contentBase() + folder + ContentLoader.encode(grade) + ".json", this);
+        } catch (Throwable e) {
+            // withContext throws at once when the IO work ended before it could suspend.
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * label is set to 2 first, so a resume starts the next attempt.
+     */
+    private Object pause() {
+        label = 2;
+        try {
+            return DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+        } catch (Throwable e) {
+            // delay throws at once when this coroutine is already cancelled.
+            return ResultKt.createFailure(e);
+        }
+    }
 }
